Ads placed near a screen edge can be partly cut off, because an image is always centred on its configured point even when half of it lands outside the display. Let callers ask for the fitted ad to be kept fully on screen, with existing calls placed as they are today.

figureAdMaxZone derives each margin by taking the configured point on the display and subtracting half the fitted image. Nothing compares the result with the display bounds. The comment there already admits that margins go negative when the point is close to the left or top edge. The right and bottom edges have the same problem without a negative number to show it: the margin looks ordinary, but margin plus image size exceeds the display.

I want this to be a choice per call. Some placements probably let an ad bleed off the edge on purpose, so correcting every result would move ads that look right today. The six-argument method therefore stays and passes false to a variant with one more boolean. Shrinking the image until it fits around its point would also avoid the cropping, but it would undo the zone size the caller asked for; moving the image keeps that size. The adjustment belongs right after the margins are computed, so the debug output reports the final position and the later code, which probably stores the same locals for rescaling, works from it too.

Take an image fitted to 720x540 on a 1920x1080 display. With both scales at 0.1, the margins are now left -168 and top -162; with the option on, both become 0. With both scales at 0.9, they are left 1368 and top 702, so the image reaches 2088 across and 1242 down. With the option on they become 1200 and 540, which puts it flush with the far edges.

A zone fraction above 1 can make the image larger than the display, and then no position shows all of it. Applying the lower bound last gives a margin of 0 in that case, so the left or top part stays visible. Tests should pin down both corners, that oversized case, a centred image that does not move, and the negative margins the six-argument call still returns.

@@ -52,6 +52,15 @@
 	 */
 	public AdViewParams figureAdMaxZone(double widthRatio, double heightRatio, double xscale, double yscale,
 			double width, double height) {
+		return figureAdMaxZone(widthRatio, heightRatio, xscale, yscale, width, height, false);
+	}
+
+	/**
+	 * Fits and centres the image in the same way. With keepOnScreen, an image that would cross an
+	 * edge of the display is then moved back inside it, keeping its fitted size.
+	 */
+	public AdViewParams figureAdMaxZone(double widthRatio, double heightRatio, double xscale, double yscale,
+			double width, double height, boolean keepOnScreen) {
 
 		AdViewParams params = null;
 		float displayHeight = mContext.getResources()
@@ -75,9 +84,15 @@
 		}
 		double imgWidth = width / ratio;
 		double imgHeight = height / ratio;
-		// Margins go negative when the centre point is nearer an edge than half the image.
+		// Without keepOnScreen, margins go negative when the centre point is nearer the left or top
+		// edge than half the image.
 		double marginTop = displayHeight * yscale - imgHeight / 2;
 		double marginLeft = displayWidth * xscale - imgWidth / 2;
+		if (keepOnScreen) {
+			// An image larger than the display starts at the left or top edge.
+			marginTop = Math.max(0, Math.min(marginTop, displayHeight - imgHeight));
+			marginLeft = Math.max(0, Math.min(marginLeft, displayWidth - imgWidth));
+		}
 		if (LogUtils.mIsDebug) {
 			LogUtils.w(TAG, "figureAdMaxZone mImgWidth=" + imgWidth + ", mImgHeight=" + imgHeight
 				+ ", marginTop=" + marginTop + ", marginLeft=" + marginLeft
